The play handling for an exercise with no chronometer running is one deep block inside the click handler. It is keyed on bare workout type numbers (5, 6 and 7), explained only by terse upper-case comments, and repeats the same "show and load the video" pair in three branches. The three chronometer callbacks also each repeat the same pair of container toggles. This makes the start rules hard to read and easy to get wrong when a workout type is added. Please restructure this so the rules are named and stated once, with exactly the same behaviour on screen.

The presenter turns clicks and interactor results into view calls. On a play click it first checks three flags from the view in priority order: rest, series-per-duration, duration. When none of them is set, it falls into an else branch that branches again on `idTypeWorkout`. Types 5 and 7 call `showVideo(false)` and `loadVideo()`. Type 6 loads the execution chronometer with both duration and series, then shows and loads the video. Every other type loads the chronometer with the duration only, then shows and loads the video. The last two also require `iDetailExerciseInteractor` to be non-null, and when it is null they do nothing at all.

The weak spot is how this is written. The numbers 5, 6 and 7 appear only as literals. Their meaning lives in trailing comments such as "FUERZA Y FLEXIBILIDAD O CUERPO IMC", "CARDIO" and "SOLOA FUERZA Y OTROS". The branch sits four levels deep inside `onClickListener`, under the `ic_play` check and the view null check. Around it are blank lines and explanatory comments that describe each sub-branch separately. Someone adding a workout type has to find this block and copy the right sequence of view calls in the right order by hand.

The three `onSuccessProcessChrono...` callbacks have the same kind of duplication on a smaller scale. Each sets `showContainerType1` and `showContainerType2` to opposite values. The duration result picks type 1, and both series results pick type 2. A comment in the duration callback explains that rule for all three. The invariant "exactly one container visible" is enforced only because each of the three callbacks happens to pass complementary booleans.

My plan has four parts. I give the workout types names as private constants at the top of the class, keeping the existing Spanish labels next to them. I move the "no chronometer running" start logic into one private method that takes the workout type. I pull the repeated `showVideo(false)` plus `loadVideo()` pair into a small helper. And I replace the paired container toggles with one helper that takes which container to show and derives the other flag from it. The click handler then reads as "no flag set, so start the workout", and each callback reads as "show this container, load this chronometer".

I keep the constants private. The view passes the type as a plain `int` through `onClickListener`, and that signature stays as it is. The fragment builds the presenter with `new DetailExercisePresenterImpl(this)`, and neither the constructor nor any interface method changes. I name 5 and 7 separately, for the strength-and-flexibility and body IMC labels, instead of as one merged constant. The original comment lists them as two distinct kinds of workout that happen to share behaviour, so two names keep that distinction visible. I put 6 under a cardio name.

One alternative the code suggests is a switch on `idTypeWorkout`. That would tidy the literals too. But the branches are not simple cases: 5 and 7 share a body, and the last branch is a default that also carries a null check. An if chain over named constants keeps that shape without fall-through. Another option is to fold the resume branches into the same helper. I do not do this, because their call order differs from the start path. For series-per-duration and duration, `showVideo(false)` comes before the resume call and `loadVideo()` after it. For rest, there is no `loadVideo()` at all. Forcing them through `playVideo()` would reorder view calls, and that is a behaviour change I do not want here.

Order inside the start path matters and has to be kept exactly. Today the type 6 and default branches call `loadChronoExecution` first, then `showVideo(false)`, then `loadVideo()`. The new helper keeps that: it loads the chronometer, then calls `playVideo()`, which runs `showVideo(false)` followed by `loadVideo()`. For types 5 and 7 the old code calls `showVideo(false)` then `loadVideo()`, which is exactly `playVideo()`.

The interactor null check keeps its current reach. Type 5 or 7 with a null interactor still plays the video. Type 6 or any other type with a null interactor still does nothing, not even the video. I write the default branch as `else if (iDetailExerciseInteractor != null)`, which is equivalent to the old nested `else { if (...) }`. I state the "nothing at all" consequence in the helper's comment so it is not lost along with the inline comment that explained it.

The new private helpers use `iDetailExercise` without checking it. That is safe only because every call site is already inside an `if (iDetailExercise != null)`. The start helper is called from the else branch under the view null check in the play path. The container helper is called inside each callback's own null check. I say in the comments that callers must have checked the view, so nobody later calls these from an unguarded spot.

Here is one example. Take a play click with all three flags false, `idTypeWorkout` 6, and a live interactor. Before and after, the view receives `loadChronoExecution(getDurationExecution(), getSeries())`, then `showVideo(false)`, then `loadVideo()`. With `idTypeWorkout` 7, both versions call `showVideo(false)` then `loadVideo()`, and the interactor is never touched. With `idTypeWorkout` 3 and a null interactor, both versions make no view call. A click with `showChronoRest` true never reaches the new helper, so it still calls `showVideo(false)` and `resumeChronoRest()` only.

For the callbacks, `onSuccessProcessChronoDuration("00:30")` currently calls `showContainerType1(true)`, `showContainerType2(false)`, then `loadChronoDuration("00:30")`. With `showChronoContainer(true)` the same three calls happen in the same order. The helper sets type 1 to `true` and type 2 to `!true`. `onSuccessProcessChronoSeriesPerRepetitions(3, "12")` becomes `showChronoContainer(false)`, which gives `showContainerType1(false)` then `showContainerType2(true)`, and then the load call as before. Series-per-duration matches it.

Nothing else has to change. The interface and the interactor keep their contracts. The fragment still passes the same arguments to `onClickListener` and gets the same view calls back. The comment that explained the container rule moves onto the helper, so no comment is left describing code that is no longer inline. The comment above the start call is shortened to match, since the detailed type-by-type explanation now sits with the helper.

A test should use a mock view and a mock interactor, and pin the exact call sequence for play with no flags for each of types 5, 6, 7 and one other value. It should also cover types 6 and other with the interactor cleared via `onDestroy`-like conditions, where no view calls are expected. For the three chronometer callbacks, it should check that exactly one container is shown and the correct load method follows. Those checks guard both the ordering and the null-interactor behaviour, which are the easiest things to break in this kind of restructuring.

@@ -18,6 +18,11 @@
 import com.Zaltalin.TgApp.V2.Training.View.IDetailExercise;
 
 public class DetailExercisePresenterImpl implements IDetailExercisePresenter, IDetailExerciseInteractor.onFinishedListener {
+
+    // Workout type ids as the view passes them to onClickListener.
+    private static final int WORKOUT_TYPE_STRENGTH_FLEXIBILITY = 5; //FUERZA Y FLEXIBILIDAD
+    private static final int WORKOUT_TYPE_CARDIO = 6; //CARDIO
+    private static final int WORKOUT_TYPE_BODY_IMC = 7; //CUERPO IMC
 
     /**
      * Cleared in onDestroy; each later use is guarded so a late interactor callback becomes a
@@ -95,34 +100,8 @@
                     iDetailExercise.loadVideo();
                 } else {
 
-                    // With no chronometer flag set, the workout type decides what starts: types 5
-                    // and 7 only show and load the video, with no chronometer.
-                    if (idTypeWorkout == 5 || idTypeWorkout == 7) { //FUERZA Y FLEXIBILIDAD O CUERPO IMC
-
-                        iDetailExercise.showVideo(false);
-                        iDetailExercise.loadVideo();
-
-                    } else if (idTypeWorkout == 6) { //CARDIO
-
-                        if (iDetailExerciseInteractor != null) {
-                            // Type 6 uses the overload that also takes the series count, while
-                            // every other type falls to the one-argument form below.
-                            iDetailExercise.loadChronoExecution(iDetailExerciseInteractor.getDurationExecution(), iDetailExerciseInteractor.getSeries());
-                            iDetailExercise.showVideo(false);
-                            iDetailExercise.loadVideo();
-                        }
-
-                    } else { // SOLOA FUERZA Y OTROS
-
-                        if (iDetailExerciseInteractor != null) {
-                            // Both this branch and the type 6 branch also need the interactor, so
-                            // with it null nothing happens at all, not even the video.
-                            iDetailExercise.loadChronoExecution(iDetailExerciseInteractor.getDurationExecution());
-                            iDetailExercise.showVideo(false);
-                            iDetailExercise.loadVideo();
-                        }
-
-                    }
+                    // With no chronometer flag set, the workout type decides what starts.
+                    startWorkout(idTypeWorkout);
 
 
                 }
@@ -202,10 +181,7 @@
     public void onSuccessProcessChronoDuration(String duration) {
 
         if (iDetailExercise != null) {
-            // The plain-duration result uses container type 1; both series results use container
-            // type 2, so each callback sets both flags to keep just one visible.
-            iDetailExercise.showContainerType1(true);
-            iDetailExercise.showContainerType2(false);
+            showChronoContainer(true);
             iDetailExercise.loadChronoDuration(duration);
         }
     }
@@ -214,8 +190,7 @@
     public void onSuccessProcessChronoSeriesPerRepetitions(int series, String repetitions) {
 
         if (iDetailExercise != null) {
-            iDetailExercise.showContainerType1(false);
-            iDetailExercise.showContainerType2(true);
+            showChronoContainer(false);
             iDetailExercise.loadChronoSeriesPerRepetitions(series, repetitions);
         }
 
@@ -225,10 +200,46 @@
     public void onSuccessProcessChronoSeriesPerDuration(int series, String duration) {
 
         if (iDetailExercise != null) {
-            iDetailExercise.showContainerType1(false);
-            iDetailExercise.showContainerType2(true);
+            showChronoContainer(false);
             iDetailExercise.loadChronoSeriesPerDuration(series, duration);
         }
         
     }
+
+    /**
+     * Starts a workout that has no chronometer running yet. Strength-and-flexibility and body IMC
+     * workouts only show and load the video. Cardio and every other type first load the execution
+     * chronometer and need the interactor for it, so with the interactor null nothing happens at
+     * all, not even the video. Callers must have checked that the view is not null.
+     */
+    private void startWorkout(int idTypeWorkout) {
+        if (idTypeWorkout == WORKOUT_TYPE_STRENGTH_FLEXIBILITY || idTypeWorkout == WORKOUT_TYPE_BODY_IMC) {
+            playVideo();
+        } else if (idTypeWorkout == WORKOUT_TYPE_CARDIO) {
+            if (iDetailExerciseInteractor != null) {
+                // Cardio uses the overload that also takes the series count, while every other
+                // type falls to the one-argument form below.
+                iDetailExercise.loadChronoExecution(iDetailExerciseInteractor.getDurationExecution(), iDetailExerciseInteractor.getSeries());
+                playVideo();
+            }
+        } else if (iDetailExerciseInteractor != null) { // SOLOA FUERZA Y OTROS
+            iDetailExercise.loadChronoExecution(iDetailExerciseInteractor.getDurationExecution());
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        iDetailExercise.showVideo(false);
+        iDetailExercise.loadVideo();
+    }
+
+    /**
+     * The plain-duration result uses container type 1; both series results use container type 2.
+     * Both flags are always set so just one container stays visible. Callers must have checked
+     * that the view is not null.
+     */
+    private void showChronoContainer(boolean durationContainer) {
+        iDetailExercise.showContainerType1(durationContainer);
+        iDetailExercise.showContainerType2(!durationContainer);
+    }
 }
